The alert dialog builder can run code only when the positive button is tapped. The negative button always just closes the dialog. Screens that need to react to a refusal, such as undoing a pending choice or going back, cannot do that through this builder. Callers should be able to supply an optional action for the negative button. Existing dialogs that set no such action must behave exactly as they do now.

Right now `DialogBuilder` holds four optional texts and a single `positiveListener`. In `createBuilder()` the positive button is wired with `builder.setPositiveButton(positiveText, positiveListener)`. The negative button is hard-wired with `builder.setNegativeButton(negativeText, null)`. A caller who sets `negativeText` gets a button that can only close the dialog. The comments say so openly: the class comment states that the negative button only closes it, and the file header speaks of one positive-button listener. This gap is a deliberate limit, not a bug. It is the obvious next thing a screen asking a yes/no question will need.

I want the negative side to mirror the positive side exactly. That means a public `negativeListener` field next to `positiveListener`, with a `setNegativeListener` setter shaped like `setPositiveListener`. `createBuilder()` then passes that field where it now passes `null`. I considered a single listener shared by both buttons that branches on the `which` argument. I prefer a separate field because the class already keeps one field and one setter per dialog part, and a shared listener would change what `positiveListener` receives. Mirroring also keeps the rule that a text left null leaves its button out: a `negativeListener` without `negativeText` is simply unused, just as `positiveListener` is ignored when `positiveText` is null.

The default matters most. The new field starts as null, so every caller that never touches it still reaches `setNegativeButton(negativeText, null)`. The donate screen creates builders from the activity, and the servers screen sets only a title, message, cancelable flag and positive text. Both keep exactly today's behaviour. `AlertDialog.Builder` already accepts a null listener and closes the dialog on tap, so passing the field directly needs no extra branch. Since `createBuilder()` reads the field when it runs, a listener set after `create()` does not reach an already built dialog. That matches the header's existing remark about setters.

Several comments become false and need updating. The header's "one positive-button listener", the class comment's "the negative button only closes it", and the inline comment above `setNegativeButton` all describe the old behaviour. I rewrite them to say that each button may have a listener and that a button without one only closes the dialog. I also give the new field the same kind of javadoc as `positiveListener`.

Example: a dialog with `negativeText` set to "Отмена" and no listener produces a negative button that closes the dialog both before and after the change. If the caller also sets a negative listener, today that listener cannot be passed at all. After the change the listener runs with `DialogInterface.BUTTON_NEGATIVE` as `which`, and then the dialog closes. A test should pin down three things: a dialog without a negative listener still shows and dismisses the negative button, a supplied listener is called once on a negative tap and never on a positive tap, and a listener without `negativeText` adds no button.

@@ -1,6 +1,6 @@
 /*
- * Builds simple Android alert dialogs from up to four optional texts and one positive-button
- * listener. The caller creates a DialogBuilder, sets any texts, then calls create(), which
+ * Builds simple Android alert dialogs from up to four optional texts and an optional listener for
+ * each of the two buttons. The caller creates a DialogBuilder, sets any texts, then calls create(), which
  * BaseDialog provides. create() turns createBuilder()'s AlertDialog.Builder into the dialog. Each
  * text is read only when createBuilder() runs, so setters called after that have no effect on a
  * dialog already built. The cancelable and transparentBackground fields belong to BaseDialog and
@@ -23,7 +23,7 @@
 
     /**
      * Collects the texts, then create() builds the AlertDialog through BaseDialog. Every button
-     * closes the dialog after its listener has run; the negative button only closes it.
+     * closes the dialog after its listener has run; a button without a listener only closes it.
      */
     public static final class DialogBuilder extends BaseDialog {
         /**
@@ -40,6 +40,11 @@
          * dialog.
          */
         public DialogInterface.OnClickListener positiveListener;
+        /**
+         * May stay null; the negative button is then added with no listener and only closes the
+         * dialog.
+         */
+        public DialogInterface.OnClickListener negativeListener;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -73,6 +78,10 @@
             this.positiveListener = positiveListener;
         }
 
+        public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
+            this.negativeListener = negativeListener;
+        }
+
         /**
          * A text left null leaves its part out: no title bar, no message or no button.
          */
@@ -91,8 +100,8 @@
                 builder.setPositiveButton(positiveText, positiveListener);
             }
             if (negativeText != null) {
-                // The null listener gives the negative button nothing to run besides closing.
-                builder.setNegativeButton(negativeText, null);
+                // negativeListener may be null; the button then has nothing to run besides closing.
+                builder.setNegativeButton(negativeText, negativeListener);
             }
             return builder;
         }
